In the retailer picker, closing the search box keeps its text, so the list stays narrowed while the title is back in view and nothing says that retailers are hidden. A user can easily conclude that a retailer is missing from the survey. Once the retailers have loaded, the title should also say how many are listed, and during a narrowed search how many there are in all, for example "Retailers (3 of 40)". With no title set, the count should stand alone. If the survey has no retailers, the title should stay as it was set.

The search button toggles the visibility of `searchText` and `titleText`, and its comment states that closing the box keeps its text. The kept text also keeps its effect: the last result went to the adapter through `adapter?.submitList(newList)`, and changing a view's visibility does not submit anything new. After the box closes, the user therefore sees an ordinary title above a partial list. The only hint in `onSearched` is the "0 results found" panel, which appears only when nothing matches at all.

One way out is to clear the search when the box closes. The comment describes the kept text as intended behaviour, though, and it is useful: someone can hide the box and scroll through the matches. I prefer to leave the toggle alone and make the state visible. The title is the right place, because it is hidden while the box is open and returns exactly when the query goes out of sight.

There are two moments when the listed number changes: when `showCustomers` hands the loaded items to the adapter, and when `onSearched` hands over a result. Both can call one small helper with the number of items listed, and the helper compares that number with `searchContents.size`. I take the number from the submitted lists and not from the adapter's item count. `submitList` suggests a list adapter that may compute its differences in the background, so its item count could still be the old one right after the call.

Take the title "Retailers" and a survey with 40 of them. Today the title reads "Retailers" after loading, and it still reads "Retailers" when a search for "jo" leaves 3 and the box is closed. With the helper it reads "Retailers (40)" after loading and "Retailers (3 of 40)" after that search. If the search matches nothing, the title becomes "Retailers (0 of 40)", and the existing error panel appears as before. A search that matches every retailer gives "Retailers (40)" again, which is right because nothing is hidden.

Two inputs need their own treatment. `title` starts as an empty string, and a plain template would then produce a leading space and bare brackets, so in that case the helper writes just "40" or "3 of 40". When `searchContents` is empty, `showCustomers` already shows "0 results" with "No retailers found", so a zero in the title would add nothing and the helper writes the title alone. Before loading finishes the helper is not called, and the plain title stands.

The helper looks the view up with `findViewById`, as `showLoader` does for its own views, so no new field is needed. It does read `title` again, which makes the property's comment about a single read in `initElements` false. A title set late used to have no effect, and now it would appear with the next count. Callers are meant to set it before `show`, so I reword the comment to say that and do not add a refresh to the setter. `CustomerSurveySessionObserver` constructs the dialog with a context and a survey, then shows and dismisses it, and all of those calls work unchanged.

While a new search is running, the title keeps the previous count, and so does the list, because `onSearching` only shows the loader. The two stay in step, since I write the count immediately after submitting the list. Clearing the text probably makes the search handler return the full list, which would bring back the plain total, but that still has to be checked in `ClientSearchHandler`. The title view's layout should also be checked with a long title, because the suffix takes extra width.

A test should load a known number of retailers and pin the title after loading, after a narrowing search, and after a search without matches. It should also close the search box after the narrowing search and check that the count is still there, since that is the case that misleads users today. Two further cases are a dialog without a title, where the text must be the bare count, and a survey without retailers, where the title must be exactly the one that was set.

@@ -54,8 +54,8 @@
      */
     private var onClickItem: ((CustomerItem) -> Unit)? = null
     /**
-     * Read once in initElements, so setting it after the dialog has been created does not change
-     * the shown title.
+     * Read in initElements and again whenever showTitleCount adds the number of listed retailers.
+     * It is meant to be set before show: a later value appears only with the next count.
      */
     private var title: String = ""
     private var vgBodyContainer: ViewGroup? = null
@@ -111,7 +111,8 @@
         searchButton.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.vc_search, null))
         searchButton.setOnClickListener {
             // One button toggles search: the search box and the title swap places, and focus goes
-            // to the box as it opens. Closing the box keeps its text.
+            // to the box as it opens. Closing the box keeps its text, so the list stays narrowed;
+            // the count in the title tells the user that some retailers are hidden.
             val searching = searchText.visibility != View.VISIBLE
             searchText.visibility = if (searching) View.VISIBLE else View.GONE
             titleText.visibility = if (searching) View.GONE else View.VISIBLE
@@ -165,6 +166,8 @@
         // Submits a copy, so the adapter's list and searchContents stay separate objects.
         adapter!!.submitList(searchContents.toMutableList())
         rclList?.adapter = adapter
+        // The whole list is shown after a load, so the title gets the plain total.
+        showTitleCount(searchContents.size)
         // No retry action is passed, so the error for an empty list shows without a Retry button.
         if (searchContents.isEmpty()) showError("0 results", "No retailers found")
 
@@ -178,6 +181,8 @@
             override fun onSearched(newList: ArrayList<Any>) {
                 hideLoader()
                 adapter?.submitList(newList)
+                // Counted from the result itself, as the adapter may still be applying it.
+                showTitleCount(newList.size)
                 if (newList.isEmpty()) showError("0 results found", "No results found")
             }
 
@@ -204,6 +209,23 @@
         vgBodyContainer?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.modal_popup_show))
     }
 
+    /**
+     * Writes the title with the number of retailers in the list: "Retailers (40)" when all of them
+     * are listed and "Retailers (3 of 40)" when a search hides some. Without a title the count
+     * stands alone, and without any retailers the title stays as it was set.
+     */
+    private fun showTitleCount(listed: Int) {
+        val total = searchContents.size
+        val count = if (listed == total) "$total" else "$listed of $total"
+        val titleWithCount = when {
+            // The error panel already says that there are no retailers.
+            total == 0 -> title
+            title.isEmpty() -> count
+            else -> "$title ($count)"
+        }
+        findViewById<SabianCondensedText>(R.id.sct_ModalReportTitle).text = titleWithCount
+    }
+
     private fun showLoader(text: String) {
         hideError()
         findViewById<RelativeLayout>(R.id.rll_ModalLoaderContainer).visibility = View.VISIBLE
